Doctor rows keep whatever latitude and longitude text they are given. Stray spaces, text that is not a number, or a value beyond the valid range (latitude past ±90, longitude past ±180) all reach the screens and the upload unchanged. The screens treat an empty coordinate as "no location" and otherwise trust the value, so a bad one gets used as a real position instead of being skipped. Coordinates should be cleaned when a row is built: trimmed when valid, and turned into an empty value when they are not a usable position. Null should stay null.

Right now the constructor copies `doctor_latitude` and `doctor_longitude` into their fields exactly as passed, and the getters return them untouched. Both columns are plain text. Nothing checks that they hold a number, let alone a number that can be a position on the globe. The constructor is also the path Room uses to rebuild a row, so any bad value that was ever inserted comes back on every read.

The consumers assume a usable coordinate. The details screen checks `getDoctor_longitude().trim().isEmpty()` to decide that a doctor has no location. The adapter reads `getDoctor_latitude()` raw, probably to parse it for a map or a distance. That gives only two cases. Empty means missing. Anything else is taken as a real position. So a value like "abc", or a latitude of "123.5", falls into the second case. It will probably fail to parse or give a nonsensical place rather than going down the missing-location branch that already exists.

The fix belongs in the entity, since every way in goes through the constructor: offline form entries, server data and Room reads. I add a private static `normalizeCoordinate(String, double)` and call it for both fields. It keeps null as null, so the DAO still binds null the same way. It trims the text, and blank text becomes "". It then parses the trimmed text with `Double.parseDouble`. If parsing throws, or the result is NaN or infinite, or its absolute value exceeds the limit, the method returns "". Otherwise it returns the trimmed text, not a reformatted number. That keeps the digits exactly as they were entered and avoids changing precision or notation for values that were already fine.

I considered returning null for invalid values instead of "". But the details screen calls `trim()` on the longitude straight away, and a null there would throw where today an empty string takes the no-location branch. An empty string is the value the screens already treat as missing, so bad input lands on that path. I also considered fixing this in each consumer. That would leave bad text in the table and repeat the check in every screen and in the upload service.

The limits are 90 for latitude and 180 for longitude, held in two static constants next to the helper. Room ignores static fields, so no columns appear. Parameter names and field names stay the same, and so do the getters and the order of the constructor parameters. Room's mapping and every `new DoctorData(...)` call keep compiling. I also update the constructor's comment and add one on the coordinate fields, so that nobody later expects the raw text back.

Some examples. Latitude " 12.9716 " and longitude "77.5946" currently come back as " 12.9716 " and "77.5946". After the change they come back as "12.9716" and "77.5946". Latitude "abc" currently comes back as "abc"; after the change it comes back as "". Latitude "123.5" becomes "" because it exceeds 90, while longitude "123.5" stays "123.5" because it is within 180. The boundaries themselves, "90", "-90", "180" and "-180", pass, since the comparison is strictly greater than. Text like "NaN" or "Infinity" parses as a double but is rejected by the finiteness check.

Callers will notice one change. For an invalid coordinate, the getters now return "" instead of the original text. The offline upload will therefore probably send an empty coordinate where it used to send garbage. Because Room reads through the constructor, old rows holding bad text are cleaned on read, and the cleaned value is written back only when the row is saved again from such an object. The column stays text, so the stored format does not change.

A test should build a `DoctorData` with padded, blank, non-numeric, out-of-range, boundary and null coordinates, and assert the getter results: trimmed text, "", "", "", the boundary value unchanged, and null. It should also confirm that latitude and longitude use their own limits, with 100 rejected as a latitude but kept as a longitude.

@@ -36,6 +36,10 @@
     private String doctor_home_visit;
     private String doctor_cpr;
     private String doctor_certificate;
+    /**
+     * Decimal degrees held as text. The constructor trims both and turns values that are not a
+     * finite number within range into "", the value the screens treat as a missing location.
+     */
     private String doctor_latitude;
     private String doctor_longitude;
     private String filter_options;
@@ -49,7 +53,8 @@
     /**
      * Room rebuilds rows through this constructor by matching parameter names to field names.
      * Renaming a parameter, or adding a field with no setter or parameter, stops Room from mapping
-     * it.
+     * it. Latitude and longitude are normalized here, so rows read back from the table are cleaned
+     * as well as new ones.
      */
     public DoctorData(String user_id, String unique_id, String doctor_name, String doctor_under_graduate_degree,
                       String doctor_post_graduate_degree, String doctor_speciality,
@@ -76,8 +81,8 @@
         this.doctor_home_visit = doctor_home_visit;
         this.doctor_cpr = doctor_cpr;
         this.doctor_certificate = doctor_certificate;
-        this.doctor_latitude = doctor_latitude;
-        this.doctor_longitude = doctor_longitude;
+        this.doctor_latitude = normalizeCoordinate(doctor_latitude, MAX_LATITUDE);
+        this.doctor_longitude = normalizeCoordinate(doctor_longitude, MAX_LONGITUDE);
         this.filter_options = filter_options;
         this.doctor_sync_flag = doctor_sync_flag;
         this.area_city = area_city;
@@ -192,4 +197,35 @@
     public String getPincode() {
         return pincode;
     }
+
+    /**
+     * Largest absolute value, in degrees, a stored latitude or longitude may take. Static, so Room
+     * does not map them to columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Trims a coordinate and checks that it is a finite number no further than limit from zero.
+     * Blank, unparsable or out-of-range text becomes "". Null stays null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
